The error banner builder keeps handing out the same banner object. If a screen asks for a banner and then keeps using the builder, the banner already on display or saved changes its type or retry option too. Each request should give a separate, finished banner that later builder calls, or direct writes to the builder's banner, cannot alter. In turn, writing to a returned banner should no longer affect the builder.

The title is also the one optional part with no chained builder step, so callers reach into the builder's banner to set it. Please add one, and keep that direct write working.

The builder holds one banner in its public field errorBanner, and getErrorBanner returns that very object. The comment above the builder's constructor says so openly: later withOption or setType calls change the instance that was already returned. So the name promises a result, but what the caller receives is the builder's own working object, and the two stay tied together for as long as anyone holds the builder.

A concrete case shows the effect. I create a builder with tag "T" and message "M" and call getErrorBanner, keeping the result as first. Its option is NO_RETRY, the default the header comment names. Then I call withOption(Option.WITH_RETRY) and getErrorBanner again, keeping second. Under the present lines first and second are one object, and first.option now reads WITH_RETRY although nobody touched first. With the new lines first.option stays NO_RETRY, second.option is WITH_RETRY, and the two are not equal, because equality compares all five fields.

This matters because of how banners are used. The banner controller reads option and type when it builds the visible banner, and it also takes a banner back out of saved state. A banner that changes after it has been handed over can therefore be shown with one option and saved with another. I don't know of a caller that does this today, and most probably chain their calls and ask for the banner once at the end, but nothing in the present API warns them off.

The second gap is the title. Type and option have chained steps, while the title has none, so the base fragment assigns errorBannerBuilder.errorBanner.title directly for its low memory header. That works, but it breaks the chain and makes the builder's inner object part of everyday use, which is exactly the object I want callers to stop treating as the finished banner. The two problems belong together: if there is a proper way to set the title, there is little reason left to touch the inner banner at all.

My approach is to treat the errorBanner field as a draft. The chained steps keep writing to it as they do now, and getErrorBanner creates a fresh ErrorBanner and copies tag, message, title, type and option from the draft. I considered moving the five values into private fields of the builder and dropping the inner banner, which would be cleaner on paper. But the field is public and the base fragment writes through it, so removing it would break that line. Copying from the draft means a title assigned directly before getErrorBanner is still carried into the result.

Another option would be to make the banner's own fields final, so that no result could ever change. That closes more doors, but it also forbids the direct title assignment, and it forces a new constructor. The fault I am after is the link between builder and result, and separating the two objects is enough to remove it. A caller can still write to the public fields of a banner it owns; it simply no longer reaches the builder or any other banner by doing so.

I am putting the copying inside getErrorBanner rather than adding a copying method or constructor to ErrorBanner itself. Since banners are restored through getSerializable, the class's serialized shape matters, and new members on it could alter the version id that Java derives when none is declared. I would still check whether one is declared, but leaving the banner's members alone avoids the question. The cost is that a sixth field would have to be copied there by hand, so a comment at that spot says that every field is copied.

For the title step I use withTitle, matching withOption, and it returns the builder so it chains the same way. Take a builder with title "Low memory" set through withTitle, and a banner fetched from it: its title is "Low memory". If the same builder then gets withTitle(NO_TITLE), the next banner has a null title, while the first keeps "Low memory". Passing NO_TITLE is a legitimate way to clear a title, so I do not reject null there, and the constant's comment can say so.

A few edges are worth naming. Two calls to getErrorBanner with nothing changed in between now return equal but distinct objects, so any code comparing them with == would see a difference; I expect there is none, but a quick search should confirm it. Code that fetches the banner first and configures the builder afterwards would lose those later settings, and needs to fetch at the end. Code that passes the errorBanner field itself to a screen still shares the draft, which is why the field's comment should point to getErrorBanner.

The comments have to follow. The header says the builder keeps one banner and changes it in place, and the constructor's comment describes the shared instance as expected behaviour; both become false. The required tag and message checks stay exactly where they are, at construction. I also mark the title field as optional, next to the fields already marked as required.

Tests should pin the separation from both sides: a change to the builder after getErrorBanner leaves the first banner's title, type and option alone, and a write to the returned banner does not show up in the next one. One more should assign the title through the errorBanner field and check that the fetched banner carries it, since that is the existing route most easily broken. A last one can compare an untouched result with the builder's errorBanner field, using equals and assertNotSame, which covers all five copied fields if each is first set to a value other than its default.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one error banner: a required tag and message, an optional title, a type and
- * a retry option. Instances come from the nested builder, which keeps one banner and changes it in
- * place. The private constructor first sets the defaults NORMAL, NO_RETRY and no title. Equality
- * compares all five fields, so two banners with the same text but different options are not equal.
+ * a retry option. Instances come from the nested builder, which collects the content in a draft and
+ * hands out a separate banner on each getErrorBanner call, so later builder calls never reach a
+ * banner that is already in use. The private constructor first sets the defaults NORMAL, NO_RETRY
+ * and no title. Equality compares all five fields, so two banners with the same text but different
+ * options are not equal.
  */
 package com.evtetec.wdpro.photopasslib.ui;
 
@@ -16,6 +18,10 @@
 
     private static final String NOT_SET = null;
 
+    /**
+     * Title value of a banner that has none. This is the default, and the builder accepts it to
+     * clear a title set earlier.
+     */
     public static final String NO_TITLE = null;
 
     public enum Type {
@@ -30,18 +36,22 @@
 
     public Type type;
     public Option option;
-    public String title;
+    public String title; //optional, NO_TITLE when there is none
     public String message; //required
     public String tag; //required
 
     public static final class ErrorBannerBuilder {
 
+        /**
+         * The draft that the builder methods write to. Values assigned to its fields directly are
+         * carried into the banners handed out afterwards. Use getErrorBanner to obtain a banner to
+         * show or save, because the draft itself keeps changing with the builder.
+         */
         public ErrorBanner errorBanner;
 
         /**
-         * Throws NullPointerException when tag or message is null, so every built banner has both.
-         * Later withOption or setType calls change the same instance that getErrorBanner already
-         * returned.
+         * Starts a draft with the two required values and the defaults for everything else. Throws
+         * NullPointerException when tag or message is null, so every draft starts with both.
          */
         public ErrorBannerBuilder(String tag, String message) {
             Preconditions.checkNotNull(tag);
@@ -52,8 +62,29 @@
             errorBanner.message = message;
         }
 
+        /**
+         * Returns a new banner with the content collected so far. Each call gives a separate
+         * instance. The builder stays usable, and nothing done to it afterwards shows in a banner
+         * returned earlier, nor does a change to a returned banner show in the builder.
+         */
         public ErrorBanner getErrorBanner() {
-            return errorBanner;
+            // Every field is copied, including what a caller assigned to the draft directly.
+            ErrorBanner banner = new ErrorBanner();
+            banner.tag = errorBanner.tag;
+            banner.message = errorBanner.message;
+            banner.title = errorBanner.title;
+            banner.type = errorBanner.type;
+            banner.option = errorBanner.option;
+            return banner;
+        }
+
+        /**
+         * Sets the title of the banners handed out from now on. NO_TITLE removes a title set
+         * earlier.
+         */
+        public ErrorBannerBuilder withTitle(String title) {
+            errorBanner.title = title;
+            return this;
         }
 
         public ErrorBannerBuilder withOption(Option option) {
